Changing the lock code currently works as two separate screens. After the old code is accepted, this screen starts a second copy of itself in set mode and closes. That second copy opens with no type, queries the client list again to rebuild its exit target, and briefly flashes a screen transition in the middle of one user action.

A change should instead be a single screen. Once the old code is accepted, the same screen should ask for the new one. It must stay on that step if the activity is recreated, for example on rotation. Back and completion should behave as they do today.

Today the activity chooses one of two pads from the STATE_CODE extra. Check mode compares the entry against the decrypted stored code, and set mode stores whatever the set pad collects. Three outcomes follow a successful check. A delete turns SET_PASSWORD off. Any plain type goes straight to intentMain. A change overwrites intentMain with a fresh Intent for ActivityLock carrying STATE_CODE = PASSCODE_SET, starts it and finishes. So a change is really two activity instances glued together through an intent.

That handoff has costs that come from the code itself. The second instance runs onCreate from scratch, so setFindViewByID queries DatabaseClientList.getRowsSizeClient() again and rebuilds intentMain, even though the first instance already worked out where to go. The handoff intent carries no STATE_CODE_TYPE, so setPutExtra gives the second instance stateType 0. The comment in setPutExtra admits this and explains it away. The user also sees one screen close and an identical one open for what is, to them, a single step. The fix should keep a change inside one screen: the check pad gives way to the set pad on the same activity.

The set-mode setup already exists as a block inside onCreate's else-if. I want to reuse exactly that block, so I will lift it into a private method, showSetPad. onCreate's set branch then calls showSetPad(), and so does the PASSCODE_CHANGE branch of the check listener. The set pad's behaviour does not change. It still sets passcode length 4 and type 0. On success it still runs setPasscode(passcodeViewSet.getLocalPasscode()), turns SET_PASSWORD on, applies the editor, starts intentMain and finishes. The method swaps the visibilities itself: check pad GONE, set pad VISIBLE. That matters when it is called from the check listener, where the check pad is the one currently shown.

showSetPad also sets stateCode = PASSCODE_SET. Two things read stateCode after onCreate. The first is onBackPressed. Its condition sends only a plain check (stateCode == PASSCODE_CHECK with a type other than delete or change) to a bare finish; everything else starts intentMain. Once a change reaches the set pad, the screen really is in set mode, so backing out should behave like backing out of a set. It does, because stateCode now says PASSCODE_SET and the condition fails. The result is the same as today, where backing out of the second instance also went to intentMain. The second reader is the saved state, described next.

Keeping both stages in one activity creates a problem the two-instance design never had. With two instances, a rotation during the set stage recreated an activity whose own intent said PASSCODE_SET, so it came back on the set pad. With one instance, the intent still says PASSCODE_CHECK with type PASSCODE_CHANGE. A naive recreate would drop the user back on the check pad and make them prove the old code again. To prevent that, I save stateCode in onSaveInstanceState under a private key, SAVED_STATE_CODE. A restoreState(savedInstanceState) call runs right after setPutExtra in onCreate and overrides the extras' value when the key is present. The existing if/else-if on stateCode in onCreate then picks the set pad without further changes.

Order matters in onCreate. setFindViewByID must still come first, because the listeners need editor and intentMain. setPutExtra then reads the intent, and restoreState comes last so that a saved stage wins over the launch extras. On a fresh launch savedInstanceState is null, so nothing changes for callers. ActivityMain, ActivityMainBeforAddClient and ActivityMainOneClient launch with CHECK plus CHANGE, SET plus ACTIVE, or CHECK plus DELETE, and each of those still reaches the same branch it does today.

I only save stateCode, not stateType. stateType always comes from the intent, which is preserved across recreation, and set mode never reads it anyway. Saving the type would add state with no reader. I also use containsKey before getInt rather than relying on getInt's default of 0. A 0 would match neither branch and leave the screen with both pads at whatever the layout defaults to.

An alternative would be to keep the two-instance design and just add STATE_CODE_TYPE to the handoff intent. That would tidy the type but keep the double launch, the second database query and the visible transition, which are the actual complaints. Another option is to stack the two pads in one listener by reconfiguring passcodeViewCheck into set mode. But the layout already has a dedicated passcodeViewSet, and the existing code treats the two as separate widgets with separate listeners. Switching visibility between them respects that split and avoids calling setPasscodeType on a pad mid-lifecycle.

A concrete run helps. Suppose a caller launches with STATE_CODE 1 and STATE_CODE_TYPE 5, and the stored code decrypts to "4321". Under the present lines, typing 4321 replaces intentMain with an ActivityLock intent whose STATE_CODE is 2, starts it and finishes. The new instance reads stateCode 2 and stateType 0, and calls getRowsSizeClient() a second time. Under the new lines, typing 4321 calls showSetPad(): stateCode becomes 2, the check pad hides and the set pad appears. intentMain still holds the main-screen intent computed once in setFindViewByID, and the set pad's success path uses it directly.

Now take the same launch and rotate the device while the set pad is showing. onSaveInstanceState stores SAVED_STATE_CODE = 2. On recreate, setPutExtra reads STATE_CODE 1 from the unchanged intent, then restoreState replaces it with 2. onCreate then goes to the set pad. If the rotation happens before the old code is accepted, the saved value is 1 and the check pad comes back, as it should. Digits typed into a pad before rotation are lost in both cases, which matches what happens today on any recreate.

Delete and plain checks are untouched. The delete branch still writes SET_PASSWORD false and starts intentMain. The else branch still starts intentMain. Only the change branch collapses to a showSetPad() call. The comment above those branches describes CHANGE as replacing intentMain with a set-mode ActivityLock, so it has to be rewritten. The header's sentence about "two launches" also becomes false and needs rewording. The setPutExtra comment about the set-mode launch "made during a change" no longer describes anything this class does, so I will restate it in terms of any set-mode launch without a type. The onBackPressed comment gets one clause saying that a change on its set pad counts as a set.

There are a few edge cases. PASSCODE_SET launched directly with type PASSCODE_ACTIVE goes through showSetPad from onCreate exactly as before, and setting stateCode to PASSCODE_SET there is a no-op. The constants and their values stay public and unchanged, so callers compile as they do. getPasscode, setPasscode and the stored IS_PASSWORD format are not touched. Saving the stage uses the instance state bundle, not shared preferences, so nothing persistent changes.

A test should pin down four things. A CHECK/CHANGE launch, after a correct entry, must leave the activity running with passcodeViewSet visible and passcodeViewCheck gone, and must start no new ActivityLock. Recreating the activity at that point must bring back the set pad. Recreating before the check passes must bring back the check pad. Pressing back on the set stage must start the main-screen intent and finish, as a set launch does. Finally, a fresh launch with each existing extras combination should still pick the same pad as today.

@@ -4,7 +4,8 @@
  * kept AES-encrypted under IS_PASSWORD in G.sharedPreferencesData, and SET_PASSWORD records
  * whether the lock is on. setFindViewByID prepares the editor and intentMain before setPutExtra
  * and the listeners run, so the listeners and onBackPressed can both use them. Changing a code
- * takes two launches: a check with type PASSCODE_CHANGE, then a new ActivityLock in set mode.
+ * happens on one screen: a check with type PASSCODE_CHANGE, once the old code is accepted, turns
+ * this same screen into the set pad. The current stage is kept across the activity being recreated.
  */
 package evririo.saeedi.app.keshavarzyar2.Activity.Login;
 
@@ -40,10 +41,16 @@
     public static int PASSCODE_CHANGE = 5;
     /**
      * Both default to 1 (PASSCODE_CHECK), so a launch without extras checks the code and then just
-     * opens the main screen.
+     * opens the main screen. stateCode follows the pad on screen, so it becomes PASSCODE_SET once a
+     * change has passed its check.
      */
     private int stateCode = 1;
     private int stateType = 1;
+    /**
+     * Saved-instance-state key for stateCode, so that a recreated screen comes back on the stage it
+     * had reached instead of the one named in the launching intent.
+     */
+    private static final String SAVED_STATE_CODE = "SAVED_STATE_CODE";
     private Intent intentMain;
 
     @Override
@@ -58,6 +65,7 @@
                 .build();
         setFindViewByID();
         setPutExtra();
+        restoreState(savedInstanceState);
         if (stateCode == PASSCODE_CHECK) {
             passcodeViewCheck.setVisibility(View.VISIBLE);
             passcodeViewSet.setVisibility(View.GONE);
@@ -74,19 +82,16 @@
                         @Override
                         public void onSuccess(String number) {
                             // On success, DELETE turns the lock flag off and goes to the main
-                            // screen. CHANGE replaces intentMain with a set-mode ActivityLock so
-                            // the new code is entered next. Any other type simply continues to the
-                            // main screen.
+                            // screen. CHANGE keeps this screen open and swaps the check pad for
+                            // the set pad, so the new code is entered next without a second
+                            // launch. Any other type simply continues to the main screen.
                             if (PASSCODE_DELETE == stateType) {
                                 editor.putBoolean("SET_PASSWORD", false);
                                 editor.apply();
                                 G.getCurrentActivity().startActivity(intentMain);
                                 finish();
                             } else if (PASSCODE_CHANGE == stateType) {
-                                intentMain = new Intent(G.getContext(), ActivityLock.class);
-                                intentMain.putExtra("STATE_CODE", PASSCODE_SET);
-                                G.getCurrentActivity().startActivity(intentMain);
-                                finish();
+                                showSetPad();
                             } else {
                                 G.getCurrentActivity().startActivity(intentMain);
                                 finish();
@@ -94,37 +99,58 @@
                         }
                     });
         } else if (stateCode == PASSCODE_SET) {
-            passcodeViewCheck.setVisibility(View.GONE);
-            passcodeViewSet.setVisibility(View.VISIBLE);
-            // In set mode, type 0 lets the pad collect a new code; the pad's own value, read
-            // through getLocalPasscode, is encrypted and stored before the lock flag is turned on.
-            passcodeViewSet.setPasscodeLength(4)
-                    .setPasscodeType(0)
-                    .setListener(new PasscodeView.PasscodeViewListener() {
-                        @Override
-                        public void onFail() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String number) {
-                            setPasscode(passcodeViewSet.getLocalPasscode());
-                            editor.putBoolean("SET_PASSWORD", true);
-                            editor.apply();
-                            G.getCurrentActivity().startActivity(intentMain);
-                            finish();
-                        }
-                    });
-        }
+            showSetPad();
+        }
+    }
+
+    /**
+     * Shows the set pad in place of the check pad and marks this screen as being in set mode, so
+     * that onBackPressed and the saved state follow it. Used both for a set-mode launch and for the
+     * second stage of a change.
+     */
+    private void showSetPad() {
+        stateCode = PASSCODE_SET;
+        passcodeViewCheck.setVisibility(View.GONE);
+        passcodeViewSet.setVisibility(View.VISIBLE);
+        // In set mode, type 0 lets the pad collect a new code; the pad's own value, read
+        // through getLocalPasscode, is encrypted and stored before the lock flag is turned on.
+        passcodeViewSet.setPasscodeLength(4)
+                .setPasscodeType(0)
+                .setListener(new PasscodeView.PasscodeViewListener() {
+                    @Override
+                    public void onFail() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(String number) {
+                        setPasscode(passcodeViewSet.getLocalPasscode());
+                        editor.putBoolean("SET_PASSWORD", true);
+                        editor.apply();
+                        G.getCurrentActivity().startActivity(intentMain);
+                        finish();
+                    }
+                });
     }
 
     private void setPutExtra() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Bundle.getInt returns 0 for a missing key. The set-mode launch made during a change
-            // carries no STATE_CODE_TYPE, so it gets type 0, which set mode never reads.
+            // Bundle.getInt returns 0 for a missing key. A set-mode launch without
+            // STATE_CODE_TYPE gets type 0, which set mode never reads.
             stateCode = extras.getInt("STATE_CODE");
             stateType = extras.getInt("STATE_CODE_TYPE");
+        }
+    }
+
+    /**
+     * After the intent extras are read, a stage saved by onSaveInstanceState takes precedence, so a
+     * change that already passed its check is not sent back to the check pad when the activity is
+     * recreated, for example on rotation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_CODE)) {
+            stateCode = savedInstanceState.getInt(SAVED_STATE_CODE);
         }
     }
 
@@ -170,10 +196,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE_CODE, stateCode);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // A plain check, one that is not a delete or a change, finishes without opening another
-        // screen. Backing out of a delete, a change or a set leads to the main screen instead.
+        // screen. Backing out of a delete, a change or a set leads to the main screen instead;
+        // a change that has reached the set pad counts as a set here.
         if (stateCode == PASSCODE_CHECK && stateType != PASSCODE_DELETE && stateType != PASSCODE_CHANGE) {
             finish();
             return;
